Pressing Back or D-pad left on the empty-state dialog calls goBack on the activity but leaves the dialog showing. It can then cover whatever goBack reveals, or outlive a finishing activity. Either key should close the dialog as well as go back.

Both key listeners, on the title and on the image, react to a key-down of KEYCODE_BACK or KEYCODE_DPAD_LEFT with a single call to goBack on the activity, cast to ViewAllVideoActivity. Nothing in those branches touches the dialog. The dialog is also non-cancelable, so Back does not close it through the platform's default handling either. A dialog has its own window, so navigation inside the activity does not remove it. If goBack finishes the activity instead, the window is still attached when the activity is destroyed, which Android reports as a leaked window.

The fix belongs in the listeners, because that is where the dialog and the key press meet. Making the dialog cancelable would be the other obvious route, but it would only help with Back, not with D-pad left, and it would let the dialog close without going through these branches. I call dismiss before goBack, so the window is already gone when the activity navigates or finishes. The two key branches have identical bodies, so I put both key codes on one branch in each listener, and the two keys cannot drift apart. The header comment describes what these keys do, so it has to mention the dismissal too.

Take a KEYCODE_BACK event with ACTION_DOWN while the image has focus. Today goBack runs and the dialog stays up, so a second press reaches the same listener and calls goBack again. With the change, the first press dismisses the dialog and then calls goBack. Holding D-pad left is similar: every repeated key-down calls goBack today, whereas after the change the first one closes the window, so later repeats should no longer arrive there. KEYCODE_DPAD_RIGHT still falls into the empty else branch, and an ACTION_UP event still does nothing.

The ViewAllVIdeoFragment caller passes requireActivity() and needs no change. A test should send each of the two keys to the title and to the image, and check that the dialog is no longer showing and that goBack ran once. It should also check that another key, such as D-pad right, leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable empty-state dialog on the given activity. It wires the title and the
- * image so that, while either holds focus, a Back or D-pad left key-down calls goBack on the
- * activity as a ViewAllVideoActivity. Focus is requested on the image after show, so the image's
- * focus listener attaches its key listener and the D-pad works at once. A null activity does
- * nothing.
+ * image so that, while either holds focus, a Back or D-pad left key-down dismisses the dialog
+ * and calls goBack on the activity as a ViewAllVideoActivity. Focus is requested on the image
+ * after show, so the image's focus listener attaches its key listener and the D-pad works at
+ * once. A null activity does nothing.
  */
 package com.dalnebex.live.tv.dialogue
 
@@ -40,10 +40,9 @@
                     // ViewAllVideoActivity, or the cast throws.
                     v.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent ->
                         if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
-                            KeyEvent.KEYCODE_BACK -> {
-                                (activity as ViewAllVideoActivity).goBack()
-                            }
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                                // Close the dialog first, so it does not stay over the activity.
+                                dialog.dismiss()
                                 (activity as ViewAllVideoActivity).goBack()
                             }
                             else -> {
@@ -59,10 +58,8 @@
                 if (b) {
                     v.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent ->
                         if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
-                            KeyEvent.KEYCODE_BACK -> {
-                                (activity as ViewAllVideoActivity).goBack()
-                            }
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                                dialog.dismiss()
                                 (activity as ViewAllVideoActivity).goBack()
                             }
                             else -> {
